The department attendance detail screen lists every member who has clock records, and in a large department the list gets long. Finding one person or everyone on a given shift means scrolling through all of them. The list should be narrowable by a keyword matched against the member's name or shift, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The screen also needs a way to tell when a keyword matches nobody, so it can show a hint. Tapping a filtered row must still open that member's statistics.

Today the adapter holds a single list reference, `list`, and everything reads from it directly. `getItemCount` returns `list.size()`, or 0 when the list is null. `bindView` takes `list.get(position)` and fills the avatar, the name, the `"---\t"` shift text and a fresh nested `AdapterSignInDepartDetailsItem`. The click listener on `layoutDepart` then starts the statistics activity with that member's `userId`, `name` and `img` extras. No step narrows what is shown, so the only way to find a member is to scroll.

The activity builds the adapter around its own `newSignsList`, which it probably fills in place and then refreshes. That matters for how I add filtering. If I replace the direct reading of `list` with a permanent filtered copy, in-place changes to the caller's list would stop appearing, because the copy would be stale. So with no filter active, the adapter must keep reading `list` directly, exactly as now. The filtered copy is used only while a keyword is set.

I therefore add a `keyword` field that is null when there is no filter, and a `matched` list that holds the members passing the filter. A small `memberAt(position)` helper picks from `list` when `keyword` is null and from `matched` otherwise. `bindView` uses this helper instead of `list.get(position)`. `getItemCount` returns `matched.size()` while filtering and otherwise keeps the current null-safe `list.size()` expression. Because the click listener captures the `data` returned by `memberAt`, tapping a filtered row opens the statistics for the member actually shown, not the member who sits at that index in the unfiltered list.

Another approach would be to make `getItemCount` rebuild the matches on every call, so in-place changes show up even while filtering. But RecyclerView calls `getItemCount` often, and putting side effects there is fragile. I keep the rebuild explicit instead. `filter` recomputes and refreshes. `setList` recomputes when a filter is active, because it swaps the list reference. The javadoc on `filter` states that a caller who changes the list in place while a filter is active should call `filter` again.

`setList` keeps its documented contract: it only replaces the reference, and the caller triggers the refresh. I leave that sentence in place and add that an active filter is applied again to the new list. It would be wrong for `setList` to notify on its own now, since a caller that also notifies would trigger a second refresh.

`filter(String)` normalises its input. A null keyword stays null. Otherwise the keyword is trimmed, and if the result is empty the filter switches off by setting `keyword` back to null. Any other keyword is lowercased with `Locale.getDefault()`. It then rebuilds `matched` and calls `notifyDataSetChanged()`. `RecyclerHolderBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` and builds `RecyclerView.ViewHolder`s, so that call should be available. This still has to be checked against the base class.

Matching uses the name and the shift. `getRealname()` is a String, since it goes into `setText` and `putString`. The type of `getShift()` is less certain, because it is only ever concatenated. The `contains` helper therefore takes an Object: null gives false, and anything else goes through `String.valueOf` before it is lowercased and searched. This keeps a missing shift from matching a literal "null" keyword, and it works whatever type the bean returns. Names are often in Chinese, where lowercasing changes nothing, so the match is effectively a plain substring test there. Latin shift labels become case-insensitive.

For the screen's empty-result hint, I add `hasNoMatches()`. It is true only when a filter is active and `matched` is empty. An unfiltered empty list reports false, because "no records at all" and "nothing matches" are different messages, and the screen probably already handles the first case.

Edge cases: a null `list` with an active filter leaves `matched` empty, so the count is 0, which matches the current null behaviour. Switching the filter off clears `matched` and goes back to reading `list`, so no stale matches remain in memory. A null member entry would already fail in `bindView` today, so I don't add a special guard for it. The order of `matched` follows the order of `list`, so filtering never reorders members. The nested records adapter is still created fresh for each bind from the bound member's `getSigns()`, and the existing comment about that stays true.

An example: the list holds Li Na on shift "Morning" and Wang Lei on shift "Night". Today `getItemCount` returns 2, and position 0 is Li Na. After `filter(" night ")` the keyword becomes "night", `matched` holds only Wang Lei, `getItemCount` returns 1, and binding position 0 shows Wang Lei. Tapping it passes Wang Lei's `userId` as a string, as before. `filter("NA")` matches Li Na by name, giving a count of 1. `filter("  ")` switches the filter off and the count returns to 2. `filter("xyz")` gives a count of 0, and `hasNoMatches()` returns true.

Besides the code, the class header comment needs a sentence about narrowing the list, and the `getItemCount` comment should mention the filtered count. The `java.util.ArrayList` and `java.util.Locale` imports are new. Existing callers that never call `filter` see no difference: the constructor and `setList` signatures are unchanged, `keyword` starts as null, and every read goes to `list` as it does now.

A test should pin down several things. Filtering by part of a name, by shift, and with mixed case and surrounding spaces all give the expected counts and the expected member at each position. A blank or null keyword restores the full count. `setList` with an active filter recomputes the matches without the test having to call `filter` again. `hasNoMatches` is false when there is no filter, even for an empty list. The member bound at a filtered position is the one whose `userId` ends up in the intent.

@@ -2,7 +2,7 @@
  * Lists department members who have clock records. Each row shows the member's avatar, name and
  * shift, plus a nested list of that member's records built by AdapterSignInDepartDetailsItem.
  * Tapping a row opens ActivitySignInStatistics for that member, passing userId, name and img as
- * string extras.
+ * string extras. The rows can be narrowed to members whose name or shift contains a keyword.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -23,12 +23,18 @@
 import com.alvavia.cosmeticapp.bean.BeanSignInTeamDepart;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //部门考勤详情 adapter
 public class AdapterSignInDepartDetails extends RecyclerHolderBaseAdapter {
 
     private List<BeanSignInTeamDepart.DataBean.NewSignsBean> list;
+    // Lowercased filter keyword; null means every member of list is shown.
+    private String keyword;
+    // Members of list that match keyword; only read while keyword is not null.
+    private final List<BeanSignInTeamDepart.DataBean.NewSignsBean> matched = new ArrayList<>();
 
     public AdapterSignInDepartDetails(Context context, List<BeanSignInTeamDepart.DataBean.NewSignsBean> list) {
         super(context);
@@ -37,9 +43,53 @@
 
     /**
      * Replaces only the list reference; the caller must trigger a refresh for the rows to change.
+     * An active filter is applied again to the new list.
      */
     public void setList(List<BeanSignInTeamDepart.DataBean.NewSignsBean> list) {
         this.list = list;
+        if (keyword != null) {
+            collectMatches();
+        }
+    }
+
+    /**
+     * Shows only members whose name or shift contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every member again. While a
+     * filter is active, changes made to the list in place are picked up by calling this again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is active and no member matches it, so the screen can show an
+     * empty-result hint.
+     */
+    public boolean hasNoMatches() {
+        return keyword != null && matched.isEmpty();
+    }
+
+    private void collectMatches() {
+        matched.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (BeanSignInTeamDepart.DataBean.NewSignsBean member : list) {
+            if (contains(member.getRealname()) || contains(member.getShift())) {
+                matched.add(member);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private BeanSignInTeamDepart.DataBean.NewSignsBean memberAt(int position) {
+        return keyword == null ? list.get(position) : matched.get(position);
     }
 
     @Override
@@ -50,7 +100,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder1, int position) {
         AdapterSignInDepartDetailsHolder holder = (AdapterSignInDepartDetailsHolder) holder1;
-        final BeanSignInTeamDepart.DataBean.NewSignsBean data = list.get(position);
+        final BeanSignInTeamDepart.DataBean.NewSignsBean data = memberAt(position);
         GlideImgUtils.GlideImgUtils(getContext(), data.getImg(), holder.headImg);
         //姓名
         holder.name.setText(data.getRealname());
@@ -73,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
+        // A null list yields no rows; while filtering only the matched members count.
+        if (keyword != null) {
+            return matched.size();
+        }
         return list == null ? 0 : list.size();
     }
 
